The game options list shows the current setting next to Grid, Next and Level, for example "(On)" or the start level, but the weird-events entry shows only its name. To find out whether extra lines, brick removal, both or none are active, the player has to open that form. Choosing an entry there then drops them straight back to the list, still without any sign of what was chosen. The weird entry should show its current setting in the same way as the other three. It should stay correct after a language change and after saved settings are loaded.

The game list built in buildScreens has four entries. The first three carry a suffix in parentheses. Grid and Next show the localized on or off label, and Level shows game.gameCanvas.startLevel. The fourth entry is appended as the bare text of Strings.localize(Strings.wierdMsg) with redImage, and nothing rewrites it afterwards. The comment in itemStateChanged says so directly: "Only grid and next have a label to refresh." When weirdChoice changes, that branch just calls goBack, and the list looks exactly as it did before.

The cause is that the weird setting never got the label helper the others have. updateGridLabel and updateNextLabel read the current choice through their getters and call gameList.set at a fixed position. setGridIndex and setNextIndex call those helpers, so any programmatic change also refreshes the list. setWeirdIndex only calls weirdChoice.setSelectedIndex(index, true) and stops there.

I want the fourth entry to read like the others: the wierdMsg text, then a space, then the selected weirdLabels entry in parentheses. The weirdLabels array already holds the four localized names, none, add lines, remove bricks and both. They are filled at the top of buildScreens, before any list is created, so the label text needs no new strings. The entry can use the same parenthesised format as grid and next, so the list stays uniform.

The approach copies the grid and next pattern. A private updateWeirdLabel method reads getWeirdIndex, picks the matching weirdLabels element, and calls gameList.set(3, …, redImage). setWeirdIndex calls it after setting the selection, just as setGridIndex calls updateGridLabel. The weird branch of itemStateChanged calls it before goBack. One alternative is to rebuild the whole label inline in itemStateChanged. That would miss the path through setWeirdIndex, and the program uses that path: after building the menu it calls setWeirdIndex(data[9]) to restore the saved value. Putting the refresh inside setWeirdIndex covers both the user choosing in the form and settings loaded from storage.

The initial append in buildScreens also has to change. Grid and next are appended with the on label as a placeholder, and setGridIndex(prevGrid) and setNextIndex(prevNext) later overwrite them. I do the same for weird. The entry is appended as wierdMsg plus " (" plus weirdLabels[0] plus ")", and setWeirdIndex(prevWeird) further down rewrites it with the real selection. The order inside buildScreens already works for this. gameList is created before weirdForm and weirdChoice, so by the time setWeirdIndex runs, gameList has four entries and set(3, …) is valid.

The second thing that must change is the lookup in commandAction. For the "options-game" path, the grid, next and level entries are matched with startsWith because they carry suffixes. The weird entry is matched with itemString.equals(Strings.localize(Strings.wierdMsg)). Once the entry carries a suffix, equals can never succeed, and selecting the entry would do nothing. It has to become startsWith like its siblings. The comment above that chain already says branches are tested in order and an earlier prefix wins. Weird is last, so it cannot take over any of the earlier entries. It could only be taken over itself if the localized gridLabel, nextLabel or levelLabel were a prefix of wierdMsg. That is the same risk the grid, next and level entries already carry among themselves, so it adds no new kind of failure.

An example with the present lines: after loading, data[9] is 2. setWeirdIndex(2) selects "remove bricks" in weirdChoice, but gameList entry 3 still reads only the wierdMsg text. The player opens the weird form and picks index 3, "both". itemStateChanged goes back to "options-game", and entry 3 is still the bare wierdMsg text. With the new lines, setWeirdIndex(2) sets entry 3 to the wierdMsg text followed by " (" + weirdLabels[2] + ")", which is the localized removeBricksLabel in parentheses. Picking "both" then rewrites it with weirdLabels[3], the localized bothLabel, before goBack runs showCurrent. Selecting that entry later passes the startsWith test and opens weirdForm as before.

A language change goes through applyLanguage, which calls game.refreshAll. That probably rebuilds the screens through buildScreens. buildScreens already reads prevWeird from the old weirdChoice before replacing it and then calls setWeirdIndex(prevWeird). Because that call now refreshes the label, the rebuilt entry shows the same selection in the new language without anything extra. The program probably also calls setWeirdIndex(data[9]) again after a rebuild. That stays correct, because it only sets the label a second time to the same value.

Then there is the index range. setWeirdIndex passes its argument straight to setSelectedIndex. The comment there already says a value outside 0 to 3 makes ChoiceGroup throw IndexOutOfBoundsException. That happens before updateWeirdLabel is reached, so the new helper is never called with a bad stored value through that path. Inside the helper, getWeirdIndex returns weirdChoice.getSelectedIndex(). For a non-empty EXCLUSIVE group that is always a valid index, but the MIDP contract allows -1 when nothing is selected. Rather than index weirdLabels with -1, the helper falls back to index 0, the none label. It also does that for anything at or above weirdLabels.length. This check costs two lines and only matters on a device that lets the group have no selection.

The image stays redImage, the icon the entry already had, so monochrome displays still see text only when redImage is null. The entry position stays 3. The comment that lists which helpers rewrite which positions must now name updateWeirdLabel and entry 3, or it becomes incomplete. The itemStateChanged comment that says only grid and next have a label to refresh becomes false and has to be corrected. I also add a short note at setWeirdIndex(prevWeird) in buildScreens that it rewrites gameList entry 3, matching the note at setGridIndex(prevGrid).

Callers see the changes in a few ways. The text of gameList entry 3 now includes the suffix. setWeirdIndex now also touches gameList. getWeirdIndex, setWeirdIndex and the public weirdChoice keep their signatures and results. The stored byte boardSettings[9] still comes from getWeirdIndex and is unchanged, so the saved format does not move.

A test should pin down several things. After construction and setWeirdIndex(k) for each k from 0 to 3, gameList.getString(3) equals the wierdMsg text plus " (" plus weirdLabels[k] plus ")". Firing itemStateChanged with weirdChoice set to a new index updates entry 3 before the list is shown again. With currentMenu at "options-game" and entry 3 selected, the implicit select command changes currentMenu to "options-game-wierd". Switching language and rebuilding keeps the weird selection and shows its label in the new language.

I leave the level form and the grid and next code alone. The only purpose here is to bring the weird entry in line with them, and their behaviour already fits that pattern.

@@ -94,8 +94,8 @@
 
 		optionsList =
 			new List(Strings.localize(Strings.optionsLabel), List.IMPLICIT);
-		// The order of gameList entries matters, because updateGridLabel, updateNextLabel and
-		// updateLevelLabel rewrite entries 0, 1 and 2 by position.
+		// The order of gameList entries matters, because updateGridLabel, updateNextLabel,
+		// updateLevelLabel and updateWeirdLabel rewrite entries 0, 1, 2 and 3 by position.
 		optionsList.append(Strings.localize(Strings.controlsLabel), redImage);
 		optionsList.append(Strings.localize(Strings.displayLabel), blueImage);
 		optionsList.append(Strings.localize(Strings.gameLabel), yellowImage);
@@ -142,7 +142,10 @@
 				+ game.gameCanvas.startLevel
 				+ ")",
 			greenImage);
-		gameList.append(Strings.localize(Strings.wierdMsg), redImage);
+		// Starts with the none label, and setWeirdIndex below rewrites it with the real choice.
+		gameList.append(
+			Strings.localize(Strings.wierdMsg) + " (" + weirdLabels[0] + ")",
+			redImage);
 		gameList.addCommand(okCommand);
 		gameList.addCommand(backCommand);
 		gameList.setCommandListener(this);
@@ -205,6 +208,7 @@
 		weirdForm.addCommand(backCommand);
 		weirdForm.setCommandListener(this);
 		weirdForm.setItemStateListener(this);
+		// Also rewrites gameList entry 3, like setGridIndex does for entry 0.
 		setWeirdIndex(prevWeird);
 
 		// The gauge runs from 0 to 20. This form has no item listener, so a gauge change only
@@ -410,7 +414,7 @@
 				} else if (itemString.startsWith(Strings.localize(Strings.levelLabel))) {
 					currentMenu = "options-game-level";
 					showCurrent();
-				} else if (itemString.equals(Strings.localize(Strings.wierdMsg))) {
+				} else if (itemString.startsWith(Strings.localize(Strings.wierdMsg))) {
 					currentMenu = "options-game-wierd";
 					showCurrent();
 				}
@@ -435,8 +439,8 @@
 
 	public void itemStateChanged(Item i) {
 
-		// Choosing a grid, next or weird option applies it and goes straight back to the game
-		// list, with no confirm step. Only grid and next have a label to refresh.
+		// Choosing a grid, next or weird option applies it, refreshes its game list label and
+		// goes straight back to the game list, with no confirm step.
 		if (i.equals(gridChoice)) {
 			updateGridLabel();
 			goBack();
@@ -444,6 +448,7 @@
 			updateNextLabel();
 			goBack();
 		} else if (i.equals(weirdChoice)) {
+			updateWeirdLabel();
 			goBack();
 		} else if (i.equals(languageChoice)) {
 			// Applying a language goes to the main menu and resets the path, so the options menu
@@ -529,6 +534,19 @@
 		// Uses the index directly against the four weirdLabels, so it must be 0 to 3, or
 		// ChoiceGroup throws IndexOutOfBoundsException.
 		weirdChoice.setSelectedIndex(index, true);
+		updateWeirdLabel();
+	}
+
+	private void updateWeirdLabel() {
+		int index = getWeirdIndex();
+		// getSelectedIndex may return -1 when nothing is selected, so fall back to the none label.
+		if (index < 0 || index >= weirdLabels.length)
+			index = 0;
+
+		gameList.set(
+			3,
+			Strings.localize(Strings.wierdMsg) + " (" + weirdLabels[index] + ")",
+			redImage);
 	}
 
 	public int getWeirdIndex() {
